In the list of my declarations, every status label on a normal row has the same theme colour, so a failed declaration looks just like a successful one until the words are read. Someone scrolling through many courses can easily miss the failure they need to act on. Successful declarations should read green and failed ones red, while courses not yet declared keep the theme colour. Label texts stay as they are, a row with a missing or unrecognised status still shows no status text, and greyed-out rows stay grey throughout, whatever their outcome.

Today the status code decides only the words in the row. The switch turns "01", "02" and "09" into three labels, and that is the last use it makes of the code. Further down, the branch for a row that is not greyed sets tvDeclareStatus to R.color.theme_color unconditionally. The outcome is known when the text is set, but it is no longer considered when the colour is chosen, so success, failure and not yet declared all come out in one colour.

That matters because the three labels are not equally urgent. A failure is the one that probably needs the user to do something, and its label differs from the success label only in its last two characters. With identical colours the eye has nothing to catch on while scrolling. The label should carry its outcome in its colour as well as in its words, so that the words confirm what the colour has already suggested.

The smallest approach would be a second switch on the same code in the normal branch, or a setTextColor call inside each existing case. The second does not work as it stands, because the colour is set again later by the promise flag branches and would be overwritten. The first works but leaves two lists of the same codes to keep in step, and a code added to one and forgotten in the other would get a label with the wrong colour. I would rather have one table in which code, label and colour sit side by side.

A private enum nested in the adapter does that with little ceremony. Each constant holds its code, its label and a colour resource id, and a lookup turns the raw code into a constant. In convert the label comes from the constant straight away and the colour is read from the same constant when the normal branch runs. Storing resource ids rather than resolved colours keeps the enum free of any Context, and resolution stays with ContextCompat.getColor(mContext, ...), as for the other text colours in that branch.

For the colours themselves I use the platform's android.R.color.holo_green_dark and android.R.color.holo_red_dark. The app may well have suitable colours among its own resources, but I would have to check that, and a new resource means touching another file. The dark variants, #669900 and #CC0000, should be legible on a light row, which is probably what this list has. If a designer later wants other shades, the change is one argument per constant. The undeclared state keeps theme_color, since it is neither good nor bad news.

Codes outside the table need care. At present the text is cleared first, and a null or empty code skips the switch, so the label ends up empty; a code with no matching case also leaves it empty. I keep that with a fourth constant, OTHER, which has an empty label and the theme colour. The lookup compares with TextUtils.equals, which accepts null: a null code matches the null code of OTHER, while an empty or unlisted one falls through the loop and returns OTHER. No null check is needed in convert, and setting the empty label still wipes whatever a recycled row was showing.

Take a row with status "09" and a promise flag of 1. Under the present lines it shows 申报失败 in theme_color, the same colour a row with "02" gets for 申报成功. Under the new lines the lookup returns FAILED, the text is still 申报失败, and the colour is holo_red_dark, while the "02" row turns holo_green_dark. A row with "05" and the same flag shows an empty label in theme_color both before and after.

The greyed row is the one real design question. Its status is painted R.color.gray along with the course name and the type line, and I leave that alone. Red or green in the middle of a dimmed row would undo the signal that the course is unavailable, and the label text still tells the outcome. A short comment there records that this is deliberate, so nobody later takes it for an oversight. Since both branches set the status colour every time, a red label cannot linger when its view is reused for another row.

The change stays inside the adapter. MyDeclareFragment constructs it with a context, an empty list and the my_declare_item layout, and that constructor is not affected. CreditTest casts the list's adapter to DeclareAdapter, which continues to work; whether it also compares the colour of a status label still has to be checked, because such a comparison would now differ for "02" and "09". The header comment describes the normal style simply as normal colours, so it needs a few words about the outcome colour.

A test should bind rows with a non-zero promise flag for each of "01", "02" and "09" and check the label together with its colour, then do the same with null, an empty string and an unlisted code, expecting an empty label. A "09" row with flag 0 should come out gray. The most useful case binds one holder twice, first with "09" and then with "01", and expects the second bind to end in theme_color with 未申报, which pins down that no outcome colour survives recycling.

@@ -3,8 +3,8 @@
  * which calls convert once for each row. Each row shows the course name, code and credit hours, a
  * status label mapped from the credit status code, and the course image. The promise flag then
  * switches the row between a greyed style with the sold-out marks shown and the normal colours
- * with those marks hidden. Both branches set every one of these properties, so a recycled row
- * carries nothing over.
+ * with those marks hidden, where the status label takes the colour of its outcome. Both branches
+ * set every one of these properties, so a recycled row carries nothing over.
  */
 package com.renvarix.edu.hnydzj.adapter;
 
@@ -25,6 +25,39 @@
 import java.util.List;
 
 public class DeclareAdapter extends CommonRcyAdapter<DeclareDigest> {
+    /**
+     * The declaration outcomes, each with its credit status code, its label and the colour
+     * resource the label takes in a row that is not greyed out.
+     */
+    private enum DeclareStatus {
+        // Neither good nor bad news, so it keeps the theme colour.
+        NOT_DECLARED("01", "未申报", R.color.theme_color),
+        SUCCEEDED("02", "申报成功", android.R.color.holo_green_dark),
+        FAILED("09", "申报失败", android.R.color.holo_red_dark),
+        // Stands for a missing code and for every code not listed above; shows no text.
+        OTHER(null, "", R.color.theme_color);
+
+        final String code;
+        final String label;
+        final int colorId;
+
+        DeclareStatus(String code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        static DeclareStatus fromCode(String code) {
+            for (DeclareStatus status : values()) {
+                // TextUtils.equals accepts null on either side.
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public DeclareAdapter(Context context, List<DeclareDigest> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -44,24 +77,10 @@
         // E.g. code "A1" with credit 1.5 gives "A1 | 1.5" followed by the hours unit, and a credit
         // of 3.0 shows as 3.
         tvCourseTypeName.setText(itemData.getCodeno() + " | " + df.format(credit) + "学时");
-        String creditstatus = itemData.getCreditstatus();
-        // Cleared first, so a status other than 01, 02 and 09 shows no text from a recycled row.
-        tvDeclareStatus.setText("");
-        // A switch on a null String throws NullPointerException, so null is filtered out before
-        // the switch.
-        if (!TextUtils.isEmpty(creditstatus)) {
-            switch (creditstatus) {
-                case "01":
-                    tvDeclareStatus.setText("未申报");
-                    break;
-                case "02":
-                    tvDeclareStatus.setText("申报成功");
-                    break;
-                case "09":
-                    tvDeclareStatus.setText("申报失败");
-                    break;
-            }
-        }
+        // A status other than 01, 02 and 09 maps to OTHER, whose empty label clears any text left
+        // from a recycled row.
+        DeclareStatus status = DeclareStatus.fromCode(itemData.getCreditstatus());
+        tvDeclareStatus.setText(status.label);
         // The image path comes from the course mode field; a relative path gets the fixed server
         // base prefixed, just as in the other course adapters.
         String cimage = itemData.getCoursemode();
@@ -76,6 +95,7 @@
             tvSoldout.setVisibility(View.VISIBLE);
             tvCourseName.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
             tvCourseTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            // The outcome colour is left out on purpose: a greyed row stays grey as a whole.
             tvDeclareStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
         } else {
             ivCourseLogo.setAlpha(1f);
@@ -83,7 +103,7 @@
             tvSoldout.setVisibility(View.GONE);
             tvCourseName.setTextColor(ContextCompat.getColor(mContext, R.color.black_333));
             tvCourseTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_969696));
-            tvDeclareStatus.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+            tvDeclareStatus.setTextColor(ContextCompat.getColor(mContext, status.colorId));
         }
     }
 }
